The pix is meant to scatter when a player comes within 6 blocks, but it often doesn't. If it already has a wandering target when a player walks up, it keeps flying toward that spot. That spot may lie right past the player. It only turns away when a 1-in-10 roll picks a new target. Also, once it reaches a flee target while the player is still close, it hovers there until the same roll comes up. The pix should react to an approaching player straight away and keep moving away while the player stays near.

Today m_8024_ has two branches. When m_45930_ finds a player within 6 blocks, the flee branch picks a new targetPos only if targetPos is null or m_188503_(10) returns 0. Otherwise the no-player branch picks a random nearby spot if targetPos is null, if the pix is close to it (the m_20275_ value below 4.0), or on a 1-in-30 roll. targetPos starts null and is never cleared. So after the very first call the flee branch's null test is almost never true, and a player's arrival changes nothing until the 1-in-10 roll happens.

The cause is that the code cannot tell what kind of target it holds. A wandering spot and a flee spot are both just a BlockPos. The flee branch can't see that the spot it is steering toward was chosen without regard to the player. Take a pix at x 10 with a wandering target at x 5, and a player who walks up to x 7. The steering code uses only the sign of the gap, so the x velocity keeps moving toward -0.4, toward the player. On average that lasts about ten calls. Only then does a re-pick aim near x 13 plus up to ±8.

The second gap is that the flee branch has no "reached" test at all, while the wander branch does. A pix that arrives at its flee target with the player still inside 6 blocks has a gap near zero on each axis. It dithers around that block until the 1-in-10 roll fires. A player following a pix can keep it pinned that way.

I want the pix to remember whether its current target was picked to flee. I'll add a private boolean next to targetPos. The flee branch will re-pick when targetPos is null, when the flag is false, when the pix is close to the target, or on the existing 1-in-10 roll, and it sets the flag to true. The no-player branch clears the flag on every call and otherwise keeps its current test and roll. That way a player who leaves and comes back triggers a fresh flee target at once. Clearing the flag does not throw away the old target. A pix that loses its pursuer keeps coasting on its last flee target until it is close to it or the 1-in-30 roll fires, which is how the wander branch already behaves. Wandering therefore looks the same as now.

The "close to target" check would now appear in both branches. So I'll move the existing m_20275_ expression with its +0.5 offsets and the < 4.0 bound into a small private helper and call it from both places. The value and threshold stay exactly what they are today. The helper assumes targetPos is non-null. Both call sites test targetPos == null first and rely on short-circuiting, so the order of those terms matters.

Another option is to drop the random roll and re-pick every call while a player is near. That would make the pix jitter, because each pick adds up to ±8 of spread and the steering reacts only to the sign of the gap. The flag plus the reached test only re-picks when the current target is no longer useful, and the roll stays for variety.

Other things to keep in mind. The lift step can move targetPos up one block per call, and the flag must survive that. It does, since the flag is set to true only where targetPos is picked. The comment above the flee branch says a new spot is "also drawn on 1 call in 10", which would become false, so I'll reword it. I'll also add a line to the class comment. The field is private and unsaved, and callers only register the type, build attributes from createAttributes, and render it, so nothing outside the class is affected.

A test should pin down a few cases. Given a pix with a wandering target and a player arriving within 6 blocks, the next m_8024_ call replaces the target with one whose x lies on the far side from the player, up to the ±8 spread. With the player still near and the pix within the closeness bound of its flee target, the next call re-picks. When the player leaves, the target does not change on that call unless the usual conditions hold. In the earlier example, the first call after the player reaches x 7 should aim near x 13 instead of x 5.

@@ -1,7 +1,8 @@
 /*
  * Implements an ambient flier that steers toward a block position it picks for itself. Each
  * m_8024_ call may choose a new targetPos, either away from a player within 6 blocks or as a
- * random nearby spot. It then raises the target out of solid blocks and nudges velocity toward it.
+ * random nearby spot. A player coming near replaces a wandering spot at once, and a flee spot is
+ * replaced when reached. It then raises the target out of solid blocks and nudges velocity toward it.
  * m_7023_ moves by that velocity and damps it by 0.85 each call. m_8107_ spawns a drifting
  * particle on each call while m_6084_ is true and m_5803_ is false.
  */
@@ -34,6 +35,10 @@
     * Null until the first m_8024_ call, and only replaced after that, never cleared.
     */
    private BlockPos targetPos;
+   /**
+    * True while targetPos was picked to get away from a player, false while it is a wandering spot.
+    */
+   private boolean fleeing;
 
    public EntityPix(EntityType<? extends EntityPix> type, Level level) {
       super(type, level);
@@ -62,12 +67,19 @@
          // diffX and diffZ point from the player to the pix, so adding them aims at a spot twice
          // as far from the player. A random spread of ±8 on x and z and -2 to 2 on y is added. For
          // example, a pix at x 10 with the player at x 7 aims near x 13. With a player near, a new
-         // spot is also drawn on 1 call in 10.
-         if (this.targetPos == null || this.f_19796_.m_188503_(10) == 0) {
+         // spot is drawn at once if the current target was a wandering spot, again whenever the pix
+         // gets close to its flee target, and otherwise on 1 call in 10.
+         if (this.targetPos == null || !this.fleeing || this.isNearTarget() || this.f_19796_.m_188503_(10) == 0) {
             this.targetPos = BlockPos.m_274561_(this.m_20185_() + diffX + (this.f_19796_.m_188501_() * 16.0F - 8.0F), this.m_20186_() + (this.f_19796_.m_188503_(5) - 2), this.m_20189_() + diffZ + (this.f_19796_.m_188501_() * 16.0F - 8.0F));
+            this.fleeing = true;
          }
-      } else if (this.targetPos == null || this.m_20275_(this.targetPos.m_123341_() + 0.5D, this.targetPos.m_123342_() + 0.5D, this.targetPos.m_123343_() + 0.5D) < 4.0D || this.f_19796_.m_188503_(30) == 0) {
-         this.targetPos = BlockPos.m_274561_(this.m_20185_() + this.f_19796_.m_188503_(12) - 6.0D, this.m_20186_() + this.f_19796_.m_188503_(6) - 3.0D, this.m_20189_() + this.f_19796_.m_188503_(12) - 6.0D);
+      } else {
+         // With no player near, the current target counts as a wandering spot again, so a player
+         // who comes back triggers a fresh flee target straight away.
+         this.fleeing = false;
+         if (this.targetPos == null || this.isNearTarget() || this.f_19796_.m_188503_(30) == 0) {
+            this.targetPos = BlockPos.m_274561_(this.m_20185_() + this.f_19796_.m_188503_(12) - 6.0D, this.m_20186_() + this.f_19796_.m_188503_(6) - 3.0D, this.m_20189_() + this.f_19796_.m_188503_(12) - 6.0D);
+         }
       }
 
       if (this.targetPos != null) {
@@ -93,6 +105,13 @@
          this.m_146922_(this.m_146908_() + wrapped);
       }
 
+   }
+
+   /**
+    * Whether the pix is close to the centre of targetPos. targetPos must not be null.
+    */
+   private boolean isNearTarget() {
+      return this.m_20275_(this.targetPos.m_123341_() + 0.5D, this.targetPos.m_123342_() + 0.5D, this.targetPos.m_123343_() + 0.5D) < 4.0D;
    }
 
    public void m_7023_(Vec3 motion) {
